The link share sheet always labels its buttons "Поделиться", "Скопировать ссылку" and "Скопировано". These strings are hard-coded in the sheet, so a screen that shows it cannot reword, shorten or translate the buttons. Creators should be able to supply their own share, copy and copied labels. A missing or empty label should fall back to today's Russian text. Every existing creator, including the one that builds the sheet from a link, a clipboard handler and copiedState, must keep exactly the labels it shows now. The two dropdown menus should not change.

The kind 1 branch of `c` draws the link sheet: a title, the URL in a rounded box, a primary share button and an action copy button. The share button gets the literal "Поделиться". The copy button's text is computed from `copiedState`: "Скопировано" while it holds true, "Скопировать ссылку" otherwise. Nothing on the instance affects these strings. The sheet already takes its data, handler and copied state from whoever constructs it, so the labels are the one part of the sheet's content a creator cannot influence.

The copy label is the clearest case. The sheet does not own it. It flips with `copiedState`, which the creator supplies and which `DispatchingAction` with code 12 also receives. So the creator already controls when the label switches but not what it says. Giving the creator the words as well fits how the class already works.

The class has one four-argument constructor, and at least one caller builds a kind 1 sheet with it from a link, a clipboard handler and `copiedState`. That call must keep compiling and keep showing the same three strings. I keep the four-argument constructor. It now delegates to a new seven-argument constructor that also takes share, copy and copied labels, with nulls for all three. The original field assignments move into the new constructor, so `kind`, `data`, `handler` and `copiedState` are set exactly as before.

Fallbacks are resolved once, in the constructor, through a small private helper. A null or empty label becomes the matching default. The three defaults become public constants holding the current literals character for character, so a creator can also reuse or compare against them. Because the fields are final and never null or empty after construction, the composable branch only reads `this.shareLabel`, `this.copyLabel` and `this.copiedLabel`. No per-frame null check is needed, and the composition structure stays the same.

I treat an empty string like null on purpose. An empty label would give a button with no visible text. That is almost certainly a mistake, and the text is the only thing that tells the user what the button does. Whitespace-only labels pass through as given. I don't want to guess how far trimming should go.

I considered letting a null share label hide the share button entirely. That would make the `composer.h(context)`, `P` and `l0` sequence for the share action conditional. Conditional remember-style slots are easy to get wrong without the surrounding group calls. This request is only about wording anyway, so the share button is always drawn and the label only changes its text.

The two menus, kind 0 and the device menu, never read the labels. They build their items from `DialogContent(9, item)` and `ShareCardLambda(item)` and pass `copiedState` into their actions. That stays as it is. The comment above `c` will say that only kind 1 reads the new fields, so nobody expects them to affect a menu.

Since `data` and `handler` are untyped, a creator can already pair a link with the wrong handler type. That would only fail at the casts inside `c`. The labelled sheet is the one new way to build kind 1, so I also add a static factory. It takes a `ShareableLink`, an `f1_2` entry, the copied state and the three labels, and always sets kind 1. It is a convenience over the seven-argument constructor and changes nothing for existing callers.

There is one detail in the call to `PrimaryButton`. Its changed-flags argument is 24582, while `ActionButton`, whose label `str` is computed at runtime, gets 24576. The extra low bits, 6, probably tell the callee that the first argument is a constant. Now that the share label comes from a field, claiming it is constant could let the button skip recomposing when a new instance with a different label replaces the old one. So I pass 24576 there, the same flags the copy button gets for its computed label. The other arguments and the defaults mask 44 stay the same.

The comments need updating too. The header says the link sheet reads `copiedState` to choose the copy button label. That is still true, but it should say the choice is between the copy and copied labels, and that the creator may supply them. The comment next to `str` names the fields the label now comes from. The `copiedState` field comment says it is read as a Boolean only in the link sheet, which stays accurate.

Here is an example with the existing constructor, `copiedState` holding true. The sheet shows "Поделиться" on the primary button and "Скопировано" on the copy button. After the change it shows exactly the same, because both labels fall back to the defaults. With `copiedState` false it shows "Скопировать ссылку", as today.

Now a second example through the new constructor or factory, with share label "Share", copy label "Copy link", copied label "" and `copiedState` true. The share button reads "Share". The copy button reads "Скопировано", because the empty copied label falls back to the default. When `copiedState` turns false, the copy button reads "Copy link". The actions are untouched: `ShareActionRunner(0, context, link)` and `DispatchingAction(entry, link, copiedState, 12)` are still built and remembered under the same conditions.

A test should check three things. First, the four-argument constructor yields the three default labels for every kind. Second, null and empty labels fall back while non-empty ones are kept verbatim, including whitespace-only ones. Third, the factory always produces kind 1 with the given link and entry as `data` and `handler`. A UI test of the sheet could assert that the copy button text switches between the supplied copy and copied labels as `copiedState` flips.

@@ -4,7 +4,9 @@
  * ParentalDevice values. data and handler are untyped and cast per branch, so the creator must
  * pass the list or link and the matching handler type for the kind it sets. copiedState is shared
  * by all three branches: every DispatchingAction created receives it, and the link sheet also
- * reads it to choose the copy button label.
+ * reads it to choose between the copy and copied button labels. The link sheet's share, copy and
+ * copied labels can be supplied by the creator; a label that is left null or empty falls back to
+ * the built-in Russian text, so creators that pass no labels see the same buttons as before.
  */
 package app.screen;
 
@@ -32,6 +34,13 @@
 import w.k1_2;
 
 public final class SwitchableSheetContent implements r5.f_2 {
+    /** Share button text used when the creator supplies none. */
+    public static final String DEFAULT_SHARE_LABEL = "Поделиться";
+    /** Copy button text while copiedState is false, used when the creator supplies none. */
+    public static final String DEFAULT_COPY_LABEL = "Скопировать ссылку";
+    /** Copy button text while copiedState is true, used when the creator supplies none. */
+    public static final String DEFAULT_COPIED_LABEL = "Скопировано";
+
     public final int kind;
     public final Object data;
     public final Object handler;
@@ -40,15 +49,48 @@
      * action.
      */
     public final u0_2 copiedState;
+    /** Text of the share button in the link sheet; never null or empty. */
+    public final String shareLabel;
+    /** Text of the copy button in the link sheet while copiedState is false; never null or empty. */
+    public final String copyLabel;
+    /** Text of the copy button in the link sheet while copiedState is true; never null or empty. */
+    public final String copiedLabel;
 
     public SwitchableSheetContent(Object data, Object handler, u0_2 copiedState, int kind) {
+        this(data, handler, copiedState, kind, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the creator word the link sheet's buttons.
+     * A null or empty label falls back to the matching DEFAULT_ constant. The labels are only read
+     * when kind is 1; both menus ignore them.
+     */
+    public SwitchableSheetContent(Object data, Object handler, u0_2 copiedState, int kind, String shareLabel, String copyLabel, String copiedLabel) {
         this.kind = kind;
         this.data = data;
         this.handler = handler;
         this.copiedState = copiedState;
-    }
-
-    // kind 0: menu of strings; kind 1: link share sheet; otherwise: menu of devices
+        this.shareLabel = labelOrDefault(shareLabel, DEFAULT_SHARE_LABEL);
+        this.copyLabel = labelOrDefault(copyLabel, DEFAULT_COPY_LABEL);
+        this.copiedLabel = labelOrDefault(copiedLabel, DEFAULT_COPIED_LABEL);
+    }
+
+    /**
+     * Builds the link share sheet (kind 1) with its own button labels, taking the link and the
+     * copy handler with the types that sheet casts them to. Null or empty labels fall back to the
+     * DEFAULT_ constants.
+     */
+    public static SwitchableSheetContent forLink(ShareableLink link, f1_2 entry, u0_2 copiedState, String shareLabel, String copyLabel, String copiedLabel) {
+        return new SwitchableSheetContent(link, entry, copiedState, 1, shareLabel, copyLabel, copiedLabel);
+    }
+
+    // An empty label would leave a button without text, so it is treated like a missing one.
+    private static String labelOrDefault(String label, String fallback) {
+        return label == null || label.isEmpty() ? fallback : label;
+    }
+
+    // kind 0: menu of strings; kind 1: link share sheet; otherwise: menu of devices. Only kind 1
+    // reads shareLabel, copyLabel and copiedLabel.
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
         int intValue = (Integer) changedArg;
@@ -124,10 +166,13 @@
                         shareAction = new app.devices.ShareActionRunner(0, context, link);
                         composer.l0(shareAction);
                     }
-                    app.vpn2.ConnectionCheckScreens.PrimaryButton("Поделиться", (r5.a_2) shareAction, null, false, 50, false, composer.composer, 24582, 44);
-                    // The copy button label follows copiedState, which is also passed into the
-                    // copy action built next.
-                    String str = ((Boolean) this.copiedState.getValue()).booleanValue() ? "Скопировано" : "Скопировать ссылку";
+                    // The share button shows shareLabel, the creator's text or the default. It is
+                    // no longer a literal, so it is passed with the same flags as the copy label.
+                    app.vpn2.ConnectionCheckScreens.PrimaryButton(this.shareLabel, (r5.a_2) shareAction, null, false, 50, false, composer.composer, 24576, 44);
+                    // The copy button label follows copiedState: copiedLabel while it is true,
+                    // copyLabel otherwise. copiedState is also passed into the copy action built
+                    // next.
+                    String str = ((Boolean) this.copiedState.getValue()).booleanValue() ? this.copiedLabel : this.copyLabel;
                     boolean copyInvalid = composer.h(entry) | composer.f(link);
                     Object copyAction = composer.P();
                     if (copyInvalid || copyAction == t0.j_2.a) {
